The account income bean gives callers no safe way to use its money figures as numbers. Every amount is a binary double, so totals built from them drift off by tiny fractions. skuRevenue, commission and integral arrive as bare Object, so every screen has to check the runtime type itself before doing any arithmetic.

Callers should be able to read each of these figures as an exact decimal. The Object-typed ones should accept whatever numeric form the response carries and give a clear "no value" otherwise. The existing getters, setters and response format must stay as they are.

Today the nested Data class is a plain holder. Thirteen amounts are primitive doubles: waitAmount, balance, deposit, freezeDeposit, experienceMoney, the five revenue and prediction figures, directPut, indirectPut and attractInvestment. Three more, skuRevenue, commission and integral, are declared as Object. Each getter returns the field untouched.

The class comments already name the two problems. The balance comment notes that adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so cent values are not kept through arithmetic. The skuRevenue comment notes that a caller must check the runtime type before using the value as a number.

Nothing in the bean helps with either problem, so each screen that shows or sums these figures has to solve it again. Elsewhere in the program, activities hold an IncomeInfoBean.Data and a dialog takes one as a parameter to show a payment, so these numbers do reach the user.

The narrowest useful fix is a read-only decimal view of each amount, held in Data next to the field it reads. For a double field I can build the BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string. With balance set to 0.1 and deposit to 0.2, balanceAsDecimal().add(depositAsDecimal()) yields exactly 0.3. The same sum with the current getters yields 0.30000000000000004. Using new BigDecimal(double) instead would expose the long binary expansion of 0.1, which is worse than the double itself, so that form is out.

I considered changing the fields themselves to BigDecimal. That would be the cleaner model, but it changes the public getter and setter signatures. Other code already stores Data references and reads values from it, probably through getBalance and friends in arithmetic and string formatting. Switching the return types would break those call sites and could change how the JSON parser fills the fields. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

Naming matters because of serialization. If I called the new methods getBalanceDecimal and similar, a getter-based JSON library would treat them as extra properties and could write new keys into anything serialized from this bean. A field-based library like Gson would not care, and that is probably what fills this bean, but I would rather not depend on that. I name them balanceAsDecimal, skuRevenueAsDecimal and so on. They are not bean getters, so neither kind of library picks them up, and the shared helpers are private static, which both ignore.

The Object fields need a real conversion rather than a wrapper. When a parser fills an Object-typed field from a JSON number, it usually produces a Double. A lazily parsed number type is also possible, and a response that quotes its numbers gives a String.

The helper for these fields works as follows. A BigDecimal passes through as is. Any Number or String is turned into text, trimmed and parsed with new BigDecimal. A blank string, a string that does not parse, or any other type such as Boolean, a map or a list gives null.

Parsing the text of a Number, instead of calling doubleValue, keeps a Float 0.1 as 0.1 rather than 0.10000000149011612. It also keeps a Long or BigInteger exact, and lets a lazily parsed number keep every digit it arrived with.

Some examples of the Object conversion. A Double 12.5 in skuRevenue gives 12.5. A String "12.50" gives 12.50 with its scale kept. A String "" or "  " gives null. Boolean true gives null. A Double NaN has the text "NaN", which BigDecimal rejects with a NumberFormatException, so that also gives null. I catch that exception inside the helper rather than letting it reach the caller, because "not a usable number" is exactly the null case the method promises.

The double helper has one edge to handle. BigDecimal.valueOf throws for NaN and infinity, and a setter can store either. I return null for those two rather than letting a display method throw.

In practice the double views never return null for values that came from JSON, because JSON has no literal for NaN or infinity. The method comments still say null is possible, so a caller that sets values by hand knows the rule. An unset double reads 0.0, and its view is BigDecimal 0.0 with scale 1, which compares equal to zero with compareTo. I document that the unset and real-zero cases stay indistinguishable, as they already are for the getters.

I deliberately do not round to two places. The fields hold money, but integral is probably a points count, and some of the prediction figures may carry more precision on purpose. Forcing a scale here would invent a rule the server never stated. Callers that want cents can call setScale on the result, and the result is now exact enough that this is safe.

I also do not add combined figures such as a spendable balance. The bean has no rule for how balance, deposit and freezeDeposit relate, and guessing one would be exactly the calculation the header says this class does not do.

Several comments need mending. The header says both classes are pure field holders with getter and setter pairs. It will say that Data also offers decimal views that convert but never compute, so a displayed balance is still whatever was set.

The balance comment keeps its 0.1 plus 0.2 example and adds that the decimal views keep sums exact, as long as the stored doubles were the intended decimals. A value already stored as 0.30000000000000004 stays that.

The skuRevenue comment changes from "a caller must check the runtime type" to describing the two conversion methods and their null result. The integral comment now says that integral has a decimal view and zfbNum and zfbName do not. Those two are account identifiers, not amounts, so converting them would be wrong.

Only one import is needed, java.math.BigDecimal. The new methods sit right after the setter of the field they read, or after the last of a small run of related fields, so each one is found where its field is.

A test should pin down several things:

- The 0.1 plus 0.2 sum through the views equals new BigDecimal("0.3").
- An unset Data gives a zero view for every double field.
- skuRevenue set to Double 12.5, String " 12.50 ", Long 3, a BigDecimal instance and a Float 0.1f gives 12.5, 12.50, 3, the same instance and 0.1.
- skuRevenue set to null, "", "abc", Boolean.TRUE and Double.NaN gives null.
- setBalance with Double.POSITIVE_INFINITY makes balanceAsDecimal return null without throwing.
- getSkuRevenue still returns the original object untouched.

@@ -1,11 +1,14 @@
 /*
  * Models a response envelope with an int code, a message, a timestamp string, a total count and a
  * nested Data object. Data holds one account's money figures, payout details and timestamps. Both
- * classes are pure field holders with getter and setter pairs, and nothing is calculated, so any
- * balance shown elsewhere is whatever was set here. The nested Data is null unless set, and its
- * primitive fields read 0 or 0.0 when never assigned.
+ * classes are field holders with getter and setter pairs. Data also offers read-only decimal views
+ * of its amounts, which convert but never compute, so any balance shown elsewhere is still
+ * whatever was set here. The nested Data is null unless set, and its primitive fields read 0 or
+ * 0.0 when never assigned.
  */
 package priteria.huaniupaipai.com.framework.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeInfoBean {
 
@@ -77,7 +80,10 @@
         private int memberId;
         /**
          * Balance, deposit and revenue figures are binary doubles: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so exact cent values are not kept through arithmetic.
+         * 0.30000000000000004, so exact cent values are not kept through arithmetic. Each amount
+         * also has an ...AsDecimal() view built from the double's shortest decimal form, so sums
+         * of those views stay exact as long as the stored doubles were the intended decimals.
+         * The views apply no rounding or scale of their own.
          */
         private double balance;
         private double deposit;
@@ -89,8 +95,10 @@
         private double monthPredict;
         private double spreadPredict;
         /**
-         * skuRevenue and commission are Object, unlike the double amounts around them, so a caller
-         * must check the runtime type before using them as numbers.
+         * skuRevenue and commission are Object, unlike the double amounts around them. Their
+         * getters still return the raw value; skuRevenueAsDecimal() and commissionAsDecimal() read
+         * a Number or numeric String as a BigDecimal and return null for anything else, so callers
+         * need not check the runtime type themselves.
          */
         private Object skuRevenue;
         private Object commission;
@@ -104,7 +112,8 @@
         private String payPassword;
         /**
          * integral, zfbNum and zfbName are Object, while the zfb fields after them are Strings, so
-         * the two groups need different handling.
+         * the two groups need different handling. integral has a numeric view through
+         * integralAsDecimal(); zfbNum and zfbName are identifiers and have none.
          */
         private Object integral;
         private Object zfbNum;
@@ -132,6 +141,14 @@
             this.waitAmount = waitAmount;
         }
 
+        /**
+         * Returns waitAmount as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal waitAmountAsDecimal() {
+            return decimalOf(waitAmount);
+        }
+
         public int getId() {
             return id;
         }
@@ -159,6 +176,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as an exact decimal; 0.0 when never set, null only for NaN or infinity.
+         * An unset balance and a real zero balance still cannot be told apart.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return decimalOf(balance);
+        }
+
         public double getDeposit() {
             return deposit;
         }
@@ -183,6 +208,29 @@
             this.experienceMoney = experienceMoney;
         }
 
+        /**
+         * Returns deposit as an exact decimal; 0.0 when never set, null only for NaN or infinity.
+         */
+        public BigDecimal depositAsDecimal() {
+            return decimalOf(deposit);
+        }
+
+        /**
+         * Returns freezeDeposit as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal freezeDepositAsDecimal() {
+            return decimalOf(freezeDeposit);
+        }
+
+        /**
+         * Returns experienceMoney as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal experienceMoneyAsDecimal() {
+            return decimalOf(experienceMoney);
+        }
+
         public double getTotalRevenue() {
             return totalRevenue;
         }
@@ -223,6 +271,46 @@
             this.spreadPredict = spreadPredict;
         }
 
+        /**
+         * Returns totalRevenue as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal totalRevenueAsDecimal() {
+            return decimalOf(totalRevenue);
+        }
+
+        /**
+         * Returns flashRevenue as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal flashRevenueAsDecimal() {
+            return decimalOf(flashRevenue);
+        }
+
+        /**
+         * Returns spreadRevenue as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal spreadRevenueAsDecimal() {
+            return decimalOf(spreadRevenue);
+        }
+
+        /**
+         * Returns monthPredict as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal monthPredictAsDecimal() {
+            return decimalOf(monthPredict);
+        }
+
+        /**
+         * Returns spreadPredict as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal spreadPredictAsDecimal() {
+            return decimalOf(spreadPredict);
+        }
+
         public Object getSkuRevenue() {
             return skuRevenue;
         }
@@ -239,6 +327,24 @@
             this.commission = commission;
         }
 
+        /**
+         * Reads skuRevenue as a decimal whatever numeric form it arrived in: a BigDecimal is
+         * returned as is, and any other Number or a numeric String is parsed from its text with
+         * its scale kept. Returns null when skuRevenue is null, blank, not numeric, or of another
+         * type.
+         */
+        public BigDecimal skuRevenueAsDecimal() {
+            return parseDecimal(skuRevenue);
+        }
+
+        /**
+         * Reads commission as a decimal under the same rules as skuRevenueAsDecimal(); returns
+         * null when commission is null, blank, not numeric, or of another type.
+         */
+        public BigDecimal commissionAsDecimal() {
+            return parseDecimal(commission);
+        }
+
         public double getDirectPut() {
             return directPut;
         }
@@ -263,6 +369,30 @@
             this.attractInvestment = attractInvestment;
         }
 
+        /**
+         * Returns directPut as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal directPutAsDecimal() {
+            return decimalOf(directPut);
+        }
+
+        /**
+         * Returns indirectPut as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal indirectPutAsDecimal() {
+            return decimalOf(indirectPut);
+        }
+
+        /**
+         * Returns attractInvestment as an exact decimal; 0.0 when never set, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal attractInvestmentAsDecimal() {
+            return decimalOf(attractInvestment);
+        }
+
         public int getReturnType() {
             return returnType;
         }
@@ -287,6 +417,14 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a decimal under the same rules as skuRevenueAsDecimal(); returns null
+         * when integral is null, blank, not numeric, or of another type.
+         */
+        public BigDecimal integralAsDecimal() {
+            return parseDecimal(integral);
+        }
+
         public Object getZfbNum() {
             return zfbNum;
         }
@@ -365,5 +503,44 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Builds a BigDecimal from the double's shortest decimal string, so 0.1 becomes exactly
+         * 0.1 rather than its long binary expansion. NaN and infinity have no decimal form and
+         * give null.
+         */
+        private static BigDecimal decimalOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Converts an Object-typed amount. A BigDecimal is returned unchanged; any other Number or
+         * a String is parsed from its trimmed text, which keeps a Float or Long exact and keeps
+         * the scale of a string such as "12.50". Blank or unparseable text, including "NaN" and
+         * grouped forms like "1,000", and every other type give null.
+         */
+        private static BigDecimal parseDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
